LinkAccountAccHandler picks its reaction from a bare caseIndex. Someone reading `5` or `9`, here or where the handler is constructed, cannot tell which reaction it means or what type of value it expects. The same small numbers also appear inside the handler as indexes of other classes, which makes mix-ups easy. The two busiest branches bury the routing under dialog construction and flag resets.

Make every reaction identifiable by name, state the value type it expects, and keep the routing short to read. The existing numbers must keep working, and behaviour must not change, including for unlisted indexes.

LinkAccountAccHandler receives a caseIndex at construction, and `invoke` switches on it. The labels are plain numbers from 0 to 9 with an `else` at the end, and each branch starts by casting `p1Any` to the type it needs. The number is therefore the whole contract: it decides both the reaction and the type of value that is acceptable. Nothing in the class gives that number a name.

This matters because a wrong number still compiles. Indexes 1, 2, 5 and 8 all cast to `Boolean`, so swapping two of them does not even fail at runtime; it runs a different reaction. Swapping 1 and 9 does fail, but only when a value arrives and the cast throws. The fragment constructs handlers with literals such as 5 for `loggedInLiveData` and 9 for `verificationEvent`, so a reader there has to open this class to learn what each one does.

The second source of confusion is that the same small numbers mean other things inside the branches. The back dialog runs `LinkAccountAccAction(fragment, 1)`, the retry dialog runs `LinkAccountAccAction(fragment, 2)`, and the link dialog passes 5 to `ActionDispatcher`. None of these is a caseIndex of this handler, yet 1, 2 and 5 are all valid labels in the `when` around them. The comments explain part of this, but the code itself does not.

I give every caseIndex a constant in a companion object, with a trailing comment that states the type the branch casts to. A companion constant suits this better than an enum. The constructor takes an `Int`, the fragment already passes `Int` values, and an enum parameter would either break those calls or need a second constructor beside the first. With `const val`, the old literals and the new names are the same values, so call sites can move over whenever someone touches them.

The constants are public because their main benefit is at the construction sites. The two `LinkAccountAccAction` indexes get private constants instead, since that class owns their meaning and this handler should not publish them as its own API. Their names follow what the present comments say: 1 navigates to the landing screen and 2 goes to the error-in-processing screen. I checked that no prefix is shared between the two groups, so a `CASE_` name placed where an `ACTION_` one belongs stands out.

I leave the 5 passed to `ActionDispatcher` as a literal. The code here shows that the dispatcher receives the token, the index, the email and then the entered text, but that does not tell me how the dispatcher's own indexes are organised. A name invented here could mislead. A comment saying that this 5 belongs to `ActionDispatcher` and is not `CASE_LOGGED_IN` removes the ambiguity without claiming more than I know.

The numbering itself has to stay fixed. The `when` compares against the constants, so their values must be exactly 0 to 9 in the present order, and 10 for the link response. Renumbering for tidiness would silently redirect every handler that is still built from a literal. The class comment should say that the numbers are fixed, because a named constant otherwise looks safe to change.

Index 10 needs some care. Today it has no label of its own: the comment says that `else` handles 10 and any other unlisted index. I keep that arrangement and name 10 as `CASE_LINK_RESPONSE`, with the comment on `else` pointing to it. Giving it a separate label and making `else` throw would be stricter, but it would change what an unlisted index does, and other construction sites might rely on that. This work is about legibility, so that decision can be taken separately.

Names alone do not fix the two branches that do the most work. The index 9 branch casts to `PendingData`, applies fallbacks to two fields, builds `CustomDialogWithEditText` and nests an `ActionDispatcher` call in its text callback. I move that into a private function that takes a `PendingData`, so the branch is left with the cast and one call. The index 5 branch assigns five flags on five different classes before it navigates, and I move only those assignments out. The decision about whether to reset, and the navigation after it, stay visible in the branch.

I do not split every branch into its own function. Most of them are a cast followed by one or two calls, and a function for each would only make the reader jump around. The back dialog and the retry dialog are each a single call behind a `Boolean` check, with no local values to prepare, so they can stay where they are with named action indexes. The link dialog is different because it has its own data to prepare.

Take caseIndex 5 with `true` while `isAnyFlowActive()` returns true. At present the branch sets `isDebugMode`, `registrationInProgress`, `isVisibleToUser`, `navigatedToFastLane` and `hasShownIntro` to false, and then calls `navigateToErrorInProcessing()`. With the new code, `CASE_LOGGED_IN` is also 5, so the same branch runs, `resetFlowFlags()` makes the same five assignments in the same order, and the navigation follows. With `false`, both versions skip the reset and the navigation alike.

Now take caseIndex 9 with a `PendingData` whose `regToken` is "t1" and whose `mail` is null. At present the locals become "t1" and "", the dialog is shown, and the entered text goes to an `ActionDispatcher` built with "t1", 5 and "". The new function computes the same two values when it is called and captures them in the same callback, so the dispatcher gets identical arguments. A null `p1Any` still throws at the cast, because the cast stays in the branch and runs before the function is entered.

One Kotlin detail needs checking. The index 5 branch runs inside `with(fragment)`, so an unqualified `resetFlowFlags()` is looked up on the fragment before it is looked up on the handler. The name is specific to this step, so a clash is unlikely, but a member with the same name and no parameters on the fragment or its base class would take the call instead. The link dialog function is called outside any `with`, so it does not have this concern.

A test should first pin down the numbers, asserting each public constant against its literal from 0 to 10, because those values are what existing callers depend on. It should then check that index 5 with `true` clears all five flags only when a flow is active and navigates in either case. For the fallback, an index outside the list, such as 42, should behave like 10: `true` calls `markLoggedOut()` and then shows the default error, while `false` does nothing. The dialog branch probably needs an instrumented test, since it builds its view from the fragment's context.

@@ -4,7 +4,9 @@
  * value or a null fails the cast and throws. The reactions dispatch social-login results, toggle
  * loading, open confirmation, retry and link dialogs, and pass link requests to the shared view
  * models. They also navigate to the landing, compliance or error screens. Dialog buttons reuse
- * LinkAccountAccAction with indexes 1 and 2 to navigate.
+ * LinkAccountAccAction to navigate; its indexes are held in the ACTION_ constants and are not
+ * caseIndex values. The CASE_ constants name each caseIndex and the type it expects. Their
+ * numbers are fixed, because callers may pass them as literals.
  */
 package es.welsarel.mobile.ui.clubCliente.linkAcountACC
 
@@ -32,7 +34,7 @@
 
     override fun invoke(p1Any: Any?) {
         when(caseIndex){
-             0->{
+            CASE_SOCIAL_LOGIN_ACTION -> {
                 val action = p1Any as SocialLoginAction
                 // Only three SocialLoginAction kinds cause a reaction; every other subtype falls
                 // into the empty else.
@@ -56,14 +58,13 @@
                     else -> {}
                 }
             }
-             1->{
+            CASE_LOADING -> {
                 val show = p1Any as Boolean
                 if (show) fragment.showLoading() else fragment.hideLoading()
             }
-             2->{
+            CASE_CONFIRM_BACK -> {
                  // The dialog opens only for true. Its positive callback runs LinkAccountAccAction
-                 // index 1, which navigates to the landing screen, and the negative callback does
-                 // nothing.
+                 // with ACTION_GO_TO_LANDING, and the negative callback does nothing.
                  if (p1Any as Boolean){
                      DialogAlertCustomView(
                          fragment.requireContext(),
@@ -73,7 +74,7 @@
                          null,
                          null,
                          true,
-                         { LinkAccountAccAction(fragment, 1)() },
+                         { LinkAccountAccAction(fragment, ACTION_GO_TO_LANDING)() },
                          {},
                          null,
                          false,
@@ -81,60 +82,55 @@
                      ).show()
                  }
             }
-            3->{
+            CASE_LINK_ACCOUNT -> {
                 // The bare cast checks the type, and the smart cast then lets the value go
                 // straight to linkAccount as a String.
                 p1Any as String
                 fragment.socialLoginSharedViewModel.linkAccount(p1Any)
             }
-             4->{
+            CASE_LOGIN_UI_MODEL -> {
                 // The model's contents are not read; receiving one only triggers a login-state
                 // check.
                 p1Any as LoginAccUiModel
                 fragment.clubClienteSharedViewModel.doIsLoggedIn()
                  }
 
-            5->{
+            CASE_LOGGED_IN -> {
                 val success = p1Any as Boolean
                 with(fragment) {
                     if (success) {
-                        // While any social flow is active, five static flags held by other classes
-                        // are reset to false before navigating. False for success leaves the
-                        // screen as it is.
+                        // The flags are reset before navigating, and only while a social flow is
+                        // active. False for success leaves the screen as it is.
                         if (socialLoginSharedViewModel.isAnyFlowActive()) {
-                            AccLoginRegistroCustomView.isDebugMode = false
-                            WelcomingRegisterFragment.registrationInProgress = false
-                            CyviVanIntroHomeFragment.isVisibleToUser = false
-                            IntroFastLaneWithAccFragment.navigatedToFastLane = false
-                            LandingFragment.hasShownIntro = false
+                            resetFlowFlags()
                         }
                         navigateToErrorInProcessing()
                     }
                 }
             }
-            6->{
+            CASE_BACK -> {
                 // The Int is only type-checked; any number leads to the same landing navigation.
                 p1Any as Int
                 fragment.navigateTo(
                     ActionOnlyNavDirections(R.id.action_linkAccountFragment_to_landingFragment)
                 )
             }
-            7->{
+            CASE_FORGOT_PASSWORD -> {
                 // As in the previous case, the Int only has its type checked before the
                 // error-in-processing navigation.
                 p1Any as Int
                 fragment.navigateToErrorInProcessing()
             }
-            8->{
+            CASE_ERROR -> {
                 val isBtnRetryEnabled = p1Any as Boolean
                 // With retry enabled, a non-cancelable dialog opens. Its retry action runs
-                // LinkAccountAccAction index 2, which goes to the error-in-processing screen.
+                // LinkAccountAccAction with ACTION_GO_TO_ERROR_IN_PROCESSING.
                 // Otherwise the default error is shown.
                 if(isBtnRetryEnabled){
                     fragment.showCustomDialog(
                         fragment.getString(R.string.ups_oh),
                         fragment.getString(R.string.dialog_generic_error_desc),
-                        { LinkAccountAccAction(fragment, 2)() },
+                        { LinkAccountAccAction(fragment, ACTION_GO_TO_ERROR_IN_PROCESSING)() },
                         {},
                         null,
                         fragment.getString(R.string.retry),
@@ -145,33 +141,13 @@
                     fragment.showDefaultError()
                     }
                 }
-            9->{
-                    val pendingData = p1Any as PendingData
-                // A missing token or mail becomes an empty string, so the dialog opens even with
-                // partial PendingData.
-                val regToken = pendingData.regToken ?: ""
-                val email = pendingData.mail ?: ""
-                // The entered text goes to an ActionDispatcher built from the fragment, index 5
-                // and the token and email captured when the dialog opened.
-                CustomDialogWithEditText(
-                    fragment.requireContext(),
-                    fragment.getString(R.string.dialog_link_account_title),
-                    fragment.getString(R.string.dialog_link_account_description),
-                    null,
-                    null,
-                    null,
-                    sendText = fragment.getString(R.string.dialog_link_account_positive),
-                    onTextEntered = { ActionDispatcher(
-                        fragment,
-                        regToken,
-                        5,
-                        email
-                    )(it) },
-                ).show()
+            CASE_VERIFICATION -> {
+                showLinkAccountDialog(p1Any as PendingData)
             }
             else -> {
-                // This branch handles index 10 and any other unlisted index. A true value marks
-                // the user logged out and then shows the default error, while false does nothing.
+                // This branch handles CASE_LINK_RESPONSE and any other unlisted index. A true
+                // value marks the user logged out and then shows the default error, while false
+                // does nothing.
                 val linkAccResponse = p1Any as Boolean
                 with(fragment){
                     if (linkAccResponse) {
@@ -183,4 +159,57 @@
             }
         }
     }
+
+    // These five static flags are held by other classes.
+    private fun resetFlowFlags() {
+        AccLoginRegistroCustomView.isDebugMode = false
+        WelcomingRegisterFragment.registrationInProgress = false
+        CyviVanIntroHomeFragment.isVisibleToUser = false
+        IntroFastLaneWithAccFragment.navigatedToFastLane = false
+        LandingFragment.hasShownIntro = false
+    }
+
+    private fun showLinkAccountDialog(pendingData: PendingData) {
+        // A missing token or mail becomes an empty string, so the dialog opens even with
+        // partial PendingData.
+        val regToken = pendingData.regToken ?: ""
+        val email = pendingData.mail ?: ""
+        // The entered text goes to an ActionDispatcher built from the fragment and the token and
+        // email captured when the dialog opened. The 5 is an index of ActionDispatcher, not
+        // CASE_LOGGED_IN.
+        CustomDialogWithEditText(
+            fragment.requireContext(),
+            fragment.getString(R.string.dialog_link_account_title),
+            fragment.getString(R.string.dialog_link_account_description),
+            null,
+            null,
+            null,
+            sendText = fragment.getString(R.string.dialog_link_account_positive),
+            onTextEntered = { ActionDispatcher(
+                fragment,
+                regToken,
+                5,
+                email
+            )(it) },
+        ).show()
+    }
+
+    companion object {
+        // Each caseIndex, followed by the type that the incoming value is cast to.
+        const val CASE_SOCIAL_LOGIN_ACTION = 0 // SocialLoginAction
+        const val CASE_LOADING = 1 // Boolean
+        const val CASE_CONFIRM_BACK = 2 // Boolean
+        const val CASE_LINK_ACCOUNT = 3 // String
+        const val CASE_LOGIN_UI_MODEL = 4 // LoginAccUiModel
+        const val CASE_LOGGED_IN = 5 // Boolean
+        const val CASE_BACK = 6 // Int
+        const val CASE_FORGOT_PASSWORD = 7 // Int
+        const val CASE_ERROR = 8 // Boolean
+        const val CASE_VERIFICATION = 9 // PendingData
+        const val CASE_LINK_RESPONSE = 10 // Boolean
+
+        // Indexes of LinkAccountAccAction, used by the dialog buttons.
+        private const val ACTION_GO_TO_LANDING = 1
+        private const val ACTION_GO_TO_ERROR_IN_PROCESSING = 2
+    }
 }
